Finding views of a class in a hierarchy always returns every match, including views that are hidden or sit inside a hidden container. Code that inspects what is on screen, such as the screenshot logic looking for GL surfaces and custom views, then picks up views that the user cannot see and that draw nothing. Callers should be able to ask for only the matches that can actually be drawn, meaning the view and all of its ancestors up to the root are visible. Existing calls must keep returning exactly what they return today.

Today findViewsByClass builds a list and hands it to a private recursive collect. collect returns on a null view, adds the view if type.isInstance(view) holds, and then, for a ViewGroup, recurses into every child from index 0 to getChildCount() - 1. Visibility never comes into it. A GONE or INVISIBLE view of the right class is collected, and so is any matching view nested anywhere below a hidden container.

This matters for the main user of the method. The screenshot code calls it on a view or on the decor view to find GLSurfaceView instances and its own wrapper and custom view classes. Those results probably drive special rendering steps for each match. A surface inside a hidden pane produces no pixels, so treating it as part of the picture is at best wasted work and at worst draws something the user never saw. That code cannot filter the result list itself by checking each match's own visibility, because a visible view inside a GONE parent still reports VISIBLE. Only the traversal knows whether an ancestor was hidden.

So I want an option that lives in the traversal. I will add a three-argument findViewsByClass(View root, Class<?> type, boolean visibleOnly). The existing two-argument method stays public with the same signature and delegates with visibleOnly set to false. Every current caller, whether it writes com.norvavo.android.util.System or just System, compiles unchanged and gets the same list in the same depth-first order.

Another approach would be to add a second private walker just for visible views, or to have callers pass a predicate. A second walker duplicates the recursion for one condition. A predicate fits the visibility case badly, because visibility has to prune whole subtrees and not just test single nodes. It would also be more general than anything this file needs. Threading one boolean through collect keeps a single traversal.

In collect, the new check goes right after the null guard: if visibleOnly is set and view.getVisibility() is not View.VISIBLE, return at once. That skips both the instanceof test and the descent into children, so a hidden container hides everything beneath it. I am deliberately not using View.isShown(). It walks up the parents again for every node, which is wasteful during a walk that already goes down from the root. It also depends on the root being attached to a window, while the check in the walk depends only on the subtree handed in. View.VISIBLE is a constant on View, which the file already imports, so no new import is needed. The recursive call has to pass the flag along too, otherwise children would silently fall back to the unfiltered behaviour.

Some edge cases need care. If the root itself is INVISIBLE or GONE and visibleOnly is true, the result is an empty list, not null, because findViewsByClass still returns the list it created. INVISIBLE and GONE are treated the same, since neither draws. A view that is VISIBLE but scrolled off-screen, clipped, or fully transparent still counts. The option is about the visibility flag, not about geometry, and I will say so in the Javadoc so nobody expects more. A null root still gives an empty list in both modes.

Here is an example. Take a decor view that holds a GONE FrameLayout, which holds a GLSurfaceView, next to a VISIBLE LinearLayout that holds a second GLSurfaceView. Searching for GLSurfaceView with the current code, or with the new overload and visibleOnly false, gives both surfaces, the one in the FrameLayout first. With visibleOnly true, the walk stops at the FrameLayout and the result is only the surface inside the LinearLayout. If instead one GLSurfaceView is itself INVISIBLE directly under a visible root, the old code lists it and the new option leaves it out.

Nothing else in this file has to change. Switching the screenshot code to the visible-only search is a separate decision, and that code probably needs checking to see which of its lookups really want hidden views excluded. The decor-view lookups look like the natural candidates. For now no caller's behaviour changes, because none of them passes the new flag.

A test should build a small hierarchy with plain ViewGroups and views. It should check that the two-argument call still returns hidden matches in depth-first order. It should check that visibleOnly true drops a GONE match and an INVISIBLE match, and drops a VISIBLE match whose parent is GONE. It should also check that a hidden root gives an empty, non-null list.

@@ -63,13 +63,27 @@
      * Depth-first list of root and its descendants that are instances of type.
      */
     public static List<View> findViewsByClass(View root, Class<?> type) {
+        return findViewsByClass(root, type, false);
+    }
+
+    /**
+     * Depth-first list of root and its descendants that are instances of type. When visibleOnly
+     * is set, a view whose visibility is not {@link View#VISIBLE} is left out together with all of
+     * its descendants, since nothing in that subtree is drawn. Views that are visible but lie
+     * outside the screen, are clipped or are transparent still count.
+     */
+    public static List<View> findViewsByClass(View root, Class<?> type, boolean visibleOnly) {
         List<View> found = new ArrayList<View>();
-        collect(root, type, found);
+        collect(root, type, visibleOnly, found);
         return found;
     }
 
-    private static void collect(View view, Class<?> type, List<View> found) {
+    private static void collect(View view, Class<?> type, boolean visibleOnly, List<View> found) {
         if (view == null) {
+            return;
+        }
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            // hidden views and everything below them are not drawn
             return;
         }
         if (type.isInstance(view)) {
@@ -78,7 +92,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, visibleOnly, found);
             }
         }
     }
